The firmware update tests check the update screens well but barely check the home screen's side of the flow. When the update screen's result is handed back, its result data is replaced by nothing, so the home screen never sees what a real return would carry. A refused update is not checked to leave the installed version alone. Neither an unreachable server nor firmware that is already current is checked to start no update. Any of these could break unnoticed. The tests should pin the home screen's behaviour in each case.

The tests drive the online upgrade from the Device tab of `MenusActivity`. The helper `upgradeFromDeviceTab` connects the watch stand-in and taps `tv_online_ota`. It confirms the dialog's positive button and captures the activity started for result with request code 2001. `runUpdate` then builds that update screen from the captured intent and idles the main looper for five seconds. It asserts the screen is finishing and passes its result code back through `shadowOf(home).receiveResult(started.intent, result, null)`. The class comment says the home screen "takes" the result of the update screen. Only half of that is exercised.

The first weakness is in `runUpdate`. It passes `null` as the result intent whatever the update screen set. If `LyOTActivity` or `LPOTAActivity` calls `setResult` with an intent, the home screen's result handler gets a call the system would never make. That call has the right code and missing data. A handler that reads an extra from the data could be broken and the test would still pass, or it could fail on the null when the real app works. The activity's shadow already records what it returned, so `shadowOf(update).getResultIntent()` hands back exactly that. When the update screen sets a code without data it is still `null`, so nothing changes for a screen that sends no data. This is the faithful choice. Building a fake intent in the test would only move the guess somewhere else.

The second weakness is the failure case, `watchRefusingTheFileEndsIn18`. It checks that the update screen ends in 18 and shows `update_ota_failed_tips`. It never asks what the home screen did with that 18. The success test pins that after 17 the home screen clears the firmware path and records "V1.1.0" as the OTA version. The matching failure check is that after 18 the refused version is not recorded as installed. A handler that wrote the server's version on any result code would pass every current test. I add `assertNotEquals("V1.1.0", DeviceInfo2.getOtaVersion())` after the dialog checks.

I deliberately do not assert what the OTA version should be after a failure, such as empty or "V1.0.0". Nothing in these lines says what it holds before an update. Asserting only that it is not the refused version states the rule without guessing a starting value. In the same test I also capture `DeviceInfo2.getFirmwarePath()` and compare it with the intent's `path` extra, as the success test does. That makes sure the failing screen was given the downloaded file, not something unrelated.

The third weakness is in `unreachableServerIsNotTakenForUpToDateFirmware`. It waits for either the `network_error` or the `firmware_up_to_date` toast and asserts the first. A bug that showed the error toast and still went on to offer or start an update would go unnoticed. After the toast assertion I add `assertNull(shadowOf(home).peekNextStartedActivityForResult())`. `peek` does not consume, and a check at this point sees anything the tap started.

The fourth gap is that the current-firmware path has no case at all. The unreachable-server test names the `firmware_up_to_date` toast, so the app has that branch, yet nothing reaches it on purpose. I add `upToDateFirmwareStartsNoUpdate`. It puts a file on the server for chip 1 at "V1.0.0", the same version the watch reports, which the helper already asserts. It then connects, opens the Device tab and taps the online upgrade entry. Like the unreachable test, it waits for either toast and asserts the expected one. With the wrong toast the test fails on the assertion with a clear message rather than timing out in `waitFor`. It then asserts that no activity was started for result.

I don't reuse `upgradeFromDeviceTab` for either no-update case. That helper waits for an `AlertDialog` and clicks its positive button, which must not appear here. Copying its short connect-and-tap prefix is clearer than adding a flag to it. I keep the `putFirmware` call shaped like the existing ones: chip, version, the same third argument 2, and `FitProServer.firmwareImage(1)`. The only change is the version, which is the one thing the case is about.

Two examples. In the success test the update screen probably finishes with 17. Today the home screen receives (17, null). With the change it receives (17, the screen's own result intent), or (17, null) if that intent is null, so the existing assertions on path and version behave as before. In the failure test, suppose the home screen stored the server's version on any result. Today the test passes. With the change, `getOtaVersion()` returns "V1.1.0", `assertNotEquals` fails, and the broken handler is caught.

The new assertions need `assertNotEquals` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add the two static imports beside them. The comment on `runUpdate` says it "hands its result to the home screen"; I make it say the code and data as the screen set them.

No existing check is loosened. Every current assertion stays in place, and `@After disconnect` still runs after the new case. Restoring the server property in the unreachable test's `finally` is untouched, and the new case never changes that property.

@@ -1,6 +1,8 @@
 package xfkj.fitpro.activity.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the update screen to its end and hands its result to the home screen. */
+    /** Runs the update screen to its end and hands its result code and data, as the screen set them, to the home screen. */
     private int runUpdate(ShadowActivity.IntentForResult started, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         Activity update = Robolectric.buildActivity(screen, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(update.isFinishing());
         int result = shadowOf(update).getResultCode();
-        shadowOf(home).receiveResult(started.intent, result, null);
+        shadowOf(home).receiveResult(started.intent, result, shadowOf(update).getResultIntent());
         return result;
     }
 
@@ -104,12 +106,16 @@
         // The server's file for the second chip is built for the first.
         server.putFirmware(2, "V1.1.0", 2, FitProServer.firmwareImage(1));
         ShadowActivity.IntentForResult started = upgradeFromDeviceTab(2);
+        String file = DeviceInfo2.getFirmwarePath();
+        assertEquals(file, started.intent.getStringExtra("path"));
 
         assertEquals(18, runUpdate(started, LPOTAActivity.class));
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         assertEquals(string(R.string.update_ota_failed_tips),
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        // The home screen does not take the refused version for the installed one.
+        assertNotEquals("V1.1.0", DeviceInfo2.getOtaVersion());
     }
 
     @Test
@@ -126,5 +132,22 @@
             System.setProperty(ActivityRouter.SERVER_PROPERTY, server.url());
         }
         assertEquals(string(R.string.network_error), lastToast());
+        // Without an answer from the server no update screen is started.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void upToDateFirmwareStartsNoUpdate() throws Exception {
+        // The server's newest file is the version the watch already runs.
+        server.putFirmware(1, "V1.0.0", 2, FitProServer.firmwareImage(1));
+        WatchGattShadow.watch = null;
+        WatchStart.connect();
+        assertEquals("V1.0.0", DeviceInfo2.getDeviceVersion());
+        openDeviceTab();
+        home.getFragmentList().get(1).getView().findViewById(R.id.tv_online_ota).performClick();
+        waitFor(() -> string(R.string.network_error).equals(lastToast())
+                || string(R.string.firmware_up_to_date).equals(lastToast()));
+        assertEquals(string(R.string.firmware_up_to_date), lastToast());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
     }
 }
